Saving a new infrared remote takes two server steps: the remote is created, then bound to the chosen room. If the bind fails, pressing save again creates another remote on the server and leaves the first one orphaned. A failed bind should offer to try again, and any later save on the same screen should bind the remote that already exists, even if the system has recreated the screen in between. When the creation step itself fails, the screen currently just closes its progress dialog; it should tell the user. Existing bind failure messages should remain.

The save button makes one decision. If `typeId` is "1118" it opens a 15-second progress dialog and binds the `remoteId` it already has; for any other type it calls `addRemote`. When the server answers "00000", `addRemote` stores the returned id in `remoteId`, copies it into `roomDeviceInfo` as the mac, and calls `bindCurrentDevice`. So for most types a save is two requests in sequence, and the second can fail after the first has taken effect.

Nothing remembers that halfway point. `remoteId` does hold the new id, but the save button looks only at `typeId`, so the next press starts again from creation. The bind failure handler closes the progress dialog and shows a toast, which leaves the user in front of a save button that looks like the natural way to retry. That natural retry is exactly what leaves a spare remote on the server.

Take a type other than 1118, say "2001", with a room already chosen. The first press creates a remote and gets "r1"; the bind then fails with -16005 and the toast says "绑定设备超时". On the second press the type is still not 1118, so `addRemote` runs again, gets "r2", and overwrites `remoteId`. If this bind succeeds, "r2" belongs to the room and "r1" is left unbound, with nothing on this screen pointing to it any more.

Under the new behaviour the first press also records "r1" in `createdRemoteId`. After the timeout the same toast appears, followed by a question asking whether to bind again. Whether the user confirms there or presses save later, `saveDevice` finds a non-empty `createdRemoteId`, opens the 15-second dialog and binds "r1". No second creation request goes out. A type 1118 device follows the same bind path as before, and its failed binds now get the same question.

I considered testing `remoteId` for emptiness instead of adding a field. That is shorter, but `remoteId` starts life as an intent extra, so a value there does not prove that this screen created the remote. A caller that passes one along with a different type would suddenly skip creation. A separate field, set only when `addRemote` succeeds or when that saved id is restored, says precisely what I need to know and leaves the meaning of the extra alone.

The other option is to undo the creation when the bind fails. That adds a third request which can fail for the same network reason as the second, and it throws away work the user wants to keep. A bind timeout is also ambiguous: the server may have completed the bind while the reply got lost, and deleting the remote then would be actively harmful. Binding the same id again is the gentler answer, though how the server treats a repeated bind of one mac still has to be checked.

The decision between creating and binding belongs in one place, because both the button and the retry question now need it. `saveDevice` holds it, and the button keeps its own name and room checks before calling it. The retry question does not repeat those checks: a bind is only attempted after they pass, and both values are still held in `deviceName` and `roomDeviceInfo` at that point.

There are two ways for a bind to fail, and both should lead to the question. One is the failure callback, with its timeout text, exception text or generic text. The other is a reply whose data list is null or empty, where the server's `getRetInfo()` is shown. I route both through `onBindFailed`, which shows the message as a toast exactly as today and then asks. The wording of the reasons does not change, and the question stays up after the toast fades.

A dialog needs more care than a toast here. The bind reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. `onBindFailed` therefore checks `isFinishing()` and `isDestroyed()` after the toast and stops there if either holds. I prefer those to the `context` field, because they also cover an activity the system destroys without `finish` being called.

That leads to recreation. If the user switches to another app after a failed bind, or the device rotates, the activity can be rebuilt from its intent, and the intent knows nothing of the created remote. `onSaveInstanceState` writes the created id together with `roomDeviceInfo`, and `restoreCreatedRemote` puts them back near the end of `onCreate`. The record has to travel with the id, because the bind needs the room serial and the user should see the room and name already chosen.

I save that state only when a created remote exists. Keeping every unsaved edit across recreation might be nice, but it is a different behaviour with questions of its own, and this work does not need it. With no created id the bundle gets nothing extra, and `restoreCreatedRemote` returns without touching the fields, so an ordinary rebuild still starts from the intent.

The creation step has a gap of its own. When `addRemote` gets a code other than "00000", or fails outright, the progress dialog closes and nothing else happens, so the user cannot tell a refusal from a success that has not moved on yet. Both paths now show "添加遥控器失败，请稍后重试". In the failure callback the toast comes after the `context` check, so a finished screen stays quiet. `createdRemoteId` is not set on either path, which is right: the next save really does have to create.

Some limits remain. If the name is changed between the creation and the retry, the bind carries the new name while the created remote was registered with the old one; the bound name is probably the one users see, so I accept that. If the creation reply reaches an instance that has already been destroyed, a rebuilt screen does not learn the id. An empty id from the server counts as not created, so a later save asks for a new one. None of this affects the television or network box screens that start this activity, since no extra changes its name or meaning.

A test should pin the request counts. With type "2001", a creation that returns "r1" and a bind that fails once, two saves should give one creation request and two bind requests, both for "r1". The same should hold when the activity is recreated between the saves, with the chosen room and name still on display. An empty data list should raise the same question as a failure callback, a failed creation should show its message and create again on the next save, and a bind failure delivered after `finish` should show no dialog.

@@ -3,7 +3,8 @@
  * unbind it on the server. The `from` extra chooses the mode: 0 shows the save button and 1 shows
  * the unbind button, the room text and title-bar handlers. Saving either binds `remoteId` directly
  * (type 1118) or first creates the remote through `addRemote` and then binds the id the server
- * returns. `roomDeviceInfo` is the shared working record: child screens edit it through request
+ * returns. If that bind fails, later saves bind the same id instead of creating another remote.
+ * `roomDeviceInfo` is the shared working record: child screens edit it through request
  * codes 501 (room) and 504 (name), and back navigation hands it to the caller. Server callbacks
  * close the progress dialog, broadcast `update_family_info` on success and finish the activity.
  */
@@ -94,6 +95,11 @@
      */
     private String remoteId; //保存添加的遥控器id
     /**
+     * Id of the remote this screen has created on the server, or null before that. While it is
+     * set, saving only binds this remote and never creates a second one.
+     */
+    private String createdRemoteId;
+    /**
      * Reused on each bind attempt and cleared first. The bind success handler looks up the
      * returned macs in it to build the toast text.
      */
@@ -235,8 +241,40 @@
                 onBackPressed();
             });
         }
-        // Runs in every mode, showing the name taken from the intent.
+        restoreCreatedRemote(savedInstanceState);
+        // Runs in every mode, showing the name taken from the intent or from the restored record.
         device_name.setText(deviceName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a half-finished save is kept: the remote exists on the server but is not bound yet.
+        if (!TextUtils.isEmpty(createdRemoteId)) {
+            outState.putString("created_remote_id", createdRemoteId);
+            outState.putSerializable("room_device_info", roomDeviceInfo);
+        }
+    }
+
+    /**
+     * Brings back a remote that was created but not bound before the activity was recreated,
+     * together with the name and room chosen for it.
+     */
+    private void restoreCreatedRemote(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString("created_remote_id");
+        RoomDeviceInfo savedInfo = (RoomDeviceInfo) savedInstanceState.getSerializable("room_device_info");
+        if (TextUtils.isEmpty(savedId) || savedInfo == null) {
+            return;
+        }
+        createdRemoteId = savedId;
+        remoteId = savedId;
+        roomDeviceInfo = savedInfo;
+        deviceName = savedInfo.getDeviceName();
+        room_name.setText(roomDeviceInfo.getRoomNameWithFloorName());
+        room_name.setTextColor(getResources().getColor(R.color.black_333));
     }
 
     @OnClick({R.id.set_room_name_rl, R.id.set_device_name_rl, R.id.device_save_btn,R.id.device_unbind_btn})
@@ -278,16 +316,7 @@
                     return;
                 }
 
-                // Type 1118 binds the `remoteId` received from the intent with a 15-second dialog.
-                // Every other type first creates the remote on the server, with a 30-second
-                // dialog, to obtain the id it then binds.
-                if (typeId.equals("1118")) {
-                    showProgressDialogAndDelayCancel(15000);
-                    bindCurrentDevice();
-                    break;
-                } else {
-                    addRemote(infraredId, categoryId, brandId, brandName, remoteIndexNum, deviceName);
-                }
+                saveDevice();
                 break;
 
             case R.id.device_unbind_btn:
@@ -307,8 +336,40 @@
     }
 
     /**
+     * Type 1118 binds the `remoteId` received from the intent, and a remote already created here
+     * is bound by its id, both with a 15-second dialog. Otherwise the remote is first created on
+     * the server, with a 30-second dialog, to obtain the id that is then bound.
+     */
+    private void saveDevice() {
+        if (typeId.equals("1118") || !TextUtils.isEmpty(createdRemoteId)) {
+            showProgressDialogAndDelayCancel(15000);
+            bindCurrentDevice();
+        } else {
+            addRemote(infraredId, categoryId, brandId, brandName, remoteIndexNum, deviceName);
+        }
+    }
+
+    /**
+     * Shows why the bind failed and offers to try it again. The question is skipped when the
+     * screen is already gone, because a dialog needs a live window.
+     */
+    private void onBindFailed(String message) {
+        ToastUtil.show(TuYaDeviceManagerActivity.this, message);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(TuYaDeviceManagerActivity.this, "是否重新绑定设备？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveDevice();
+                    }
+                }, null);
+    }
+
+    /**
      * Sends one bind entry for `remoteId`: its name, type, room serial, the `owner` data tag and
-     * `infraredId` as parent mac. The progress dialog is opened by the caller (the save button or
+     * `infraredId` as parent mac. The progress dialog is opened by the caller (saveDevice or
      * addRemote) and is closed in both callbacks here.
      */
     private void bindCurrentDevice() {
@@ -331,18 +392,13 @@
             @Override
             public void onFailure(int errorCode, IOException throwable) {
                 cancelProgressDialog();
+                // Error code -16005 shows a timeout message. Other errors show the exception
+                // text, and a failure with no message shows a generic retry text.
+                String message = "绑定失败，请稍后重试";
                 if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                    // Error code -16005 shows a timeout message. Other errors show the exception
-                    // text, and a failure with no message shows a generic retry text.
-                    if (errorCode == -16005) {
-                        ToastUtil.show(TuYaDeviceManagerActivity.this, "绑定设备超时");
-                    } else {
-                        ToastUtil.show(TuYaDeviceManagerActivity.this, throwable.getMessage());
-                    }
-                } else {
-                    ToastUtil.show(TuYaDeviceManagerActivity.this, "绑定失败，请稍后重试");
-                }
-
+                    message = errorCode == -16005 ? "绑定设备超时" : throwable.getMessage();
+                }
+                onBindFailed(message);
             }
 
             @Override
@@ -391,7 +447,7 @@
 
                         finish();
                     } else {
-                        ToastUtil.show(TuYaDeviceManagerActivity.this, baseDataResult.getRetInfo());
+                        onBindFailed(baseDataResult.getRetInfo());
                     }
                     // Logs the return code and message whenever a non-null result arrives, whether
                     // or not the bind succeeded.
@@ -525,16 +581,19 @@
                 }
 
                 // On `00000` the dialog stays open, because bindCurrentDevice's callbacks close
-                // it. Any other reply closes it silently.
+                // it. Any other reply closes it and reports that the remote was not added.
                 if (baseResult != null && baseResult.getRetCode().equals("00000")) {
                     //保存遥控器到家庭成功
                     remoteId = baseResult.getData().getRemote_id();
+                    // Remembered so that a save after a failed bind does not create it again.
+                    createdRemoteId = remoteId;
                     // Storing the new id as the record's mac lets the unbind button and later room
                     // edits refer to this remote.
                     roomDeviceInfo.setDeviceMac(remoteId);//用于绑定设备进行修改roomInfo
                     bindCurrentDevice();
                 } else {
                     cancelProgressDialog();
+                    ToastUtil.show(TuYaDeviceManagerActivity.this, "添加遥控器失败，请稍后重试");
                 }
             }
 
@@ -542,6 +601,7 @@
             public void onFailure(int errorCode, IOException throwable) {
                 cancelProgressDialog();
                 if (context == null) return;
+                ToastUtil.show(TuYaDeviceManagerActivity.this, "添加遥控器失败，请稍后重试");
             }
         });
     }
